The save test switches music off and saves, but it never reads the file back, so nothing shows that a setting written to disk survives a reload. Best scores and play counts are not checked through the file at all, and the unreadable-file case only checks music. The scores test checks mode 1 but never sets a best for mode 0 or counts a game there. We want tests showing that what is saved is what comes back, that a corrupt file clears scores as well as settings, and that each mode keeps its records apart.

The save test deletes the save file and calls Save.load. It then checks that the file exists and that music defaults to on. Next it calls Save.sd.setMusic(false) and Save.save(), but no assertion follows that save. The test goes straight on to overwrite the file with "not a save" and load again. So the saved music setting is written and then thrown away without ever being read. A broken writer or a reader that ignored fields would still pass. That is the main gap: saving is only tested for "a file appears and decodes to something starting with {".

The scores test has a similar blind spot. It sets G.gameMode = 1, shows that only a strictly higher score replaces mode 1's best, and checks that mode 0's score stays 0. It also calls setPlayed(1) twice and checks that played[0] is still 0. Mode 0 is only ever checked as untouched. Nothing shows that it can take its own best, or that doing so leaves mode 1's 101 at wave 4 alone. A bug that always wrote to mode 1's entry would pass today.

I want to extend the existing cases rather than write a separate save round-trip test. The save test already starts from a fresh file with known defaults and writes music off. That is the natural place to add a score and a game played, save, load, and read them back. Running this before the corruption step also makes the second part stronger. After "not a save" is loaded, I can check that music is back on and that the saved best and play count are gone. That only means something once they were known to be in the file.

Concretely, in the save test, after setMusic(false) I set G.gameMode = 1, call Save.sd.addTop(120, 5, 2, 1, 7) and Save.sd.setPlayed(1), then save and load. Today that reload never happens. With the new lines I expect getMusic() false, getScore()[1] 120, getWave()[1] 5, getPlayed()[1] 1 and getScore()[0] 0. After the corrupt load I expect getScore()[1] and getPlayed()[1] back at 0 alongside music on. The defaults are what a missing file gave at the start of the same test. Save.load probably replaces Save.sd with a newly read object rather than merging into it. That is how the existing music-on check after corruption already works, so I rely on the same behaviour. Since the test now checks more than defaults, I rename it to say that a save reloads and that a missing or unreadable one gives defaults. I also mend the comment about unreadable text so it names the cleared score and count.

In the scores test, after the existing mode 0 check I switch G.gameMode to 0 and call addTop(30, 2, 1, 1, 1). Thirty is strictly higher than mode 0's 0, so getScore()[0] becomes 30 and getWave()[0] becomes 2. Thirty is well below mode 1's 101, which shows the mode decides where the best goes, not a global comparison. Mode 1 must still read 101 and wave 4. The tail stays as it is, so setPlayed(1) twice still gives played[1] 2 and played[0] 0. After that I call setPlayed(0) once and expect played[0] 1 with played[1] still 2. No existing assertion is removed or loosened; the new ones are inserted among the ones already there.

I only use the calls the file already makes: addTop with five ints, getScore, getWave, getPlayed, setPlayed with a mode index, getMusic, Save.save and Save.load, and G.gameMode. No new imports are needed, because assertFalse and assertEquals are already imported.

One edge case is test order. The save test sets G.gameMode to 1 itself instead of relying on the scores test having run first. JUnit does not promise an order, and addTop follows the current mode. Both tests assign the mode they need, so neither depends on the other's leftovers.

The header comment lists "best scores and the save file" among the things tested. I widen it to say best scores per mode and what the save file keeps across a reload, so it matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests game rules directly on the objects, without menus: wave sizes, level-ups, the bullet fan,
- * spawn points, hits and splits, best scores and the save file. Tests that touch Classic's static
+ * spawn points, hits and splits, best scores per mode and what the save file keeps across a
+ * reload. Tests that touch Classic's static
  * lists or pool first give them fresh instances, since the objects add to them.
  */
 package com.lorvinor.pewbloppop;
@@ -133,26 +134,50 @@
 		assertEquals(101, sd.getScore()[1]);
 		assertEquals(4, sd.getWave()[1]);
 		assertEquals(0, sd.getScore()[0]);
+		// Mode 0 keeps its own best: 30 beats its 0 even though it is below mode 1's 101, and
+		// mode 1 keeps 101 at wave 4.
+		G.gameMode = 0;
+		sd.addTop(30, 2, 1, 1, 1);
+		assertEquals(30, sd.getScore()[0]);
+		assertEquals(2, sd.getWave()[0]);
+		assertEquals(101, sd.getScore()[1]);
+		assertEquals(4, sd.getWave()[1]);
 		sd.setPlayed(1);
 		sd.setPlayed(1);
 		assertEquals(2, sd.getPlayed()[1]);
 		assertEquals(0, sd.getPlayed()[0]);
+		sd.setPlayed(0);
+		assertEquals(1, sd.getPlayed()[0]);
+		assertEquals(2, sd.getPlayed()[1]);
 	}
 
 	@Test
-	public void aMissingOrUnreadableSaveGivesDefaultsWrittenAtOnce() {
+	public void aSaveReloadsAndAMissingOrUnreadableOneGivesDefaultsWrittenAtOnce() {
 		FileHandle file = Gdx.files.local("bin/data.json");
 		file.delete();
 		Save.load();
 		assertTrue(file.exists());
 		assertTrue(Save.sd.getMusic());
 		Save.sd.setMusic(false);
+		G.gameMode = 1;
+		Save.sd.addTop(120, 5, 2, 1, 7);
+		Save.sd.setPlayed(1);
 		Save.save();
-		// Unreadable text gives the defaults again, with music on, and the file is written back as
-		// Base64 of a JSON object.
+		// Reading the file back keeps music off, mode 1's best of 120 at wave 5 and its one game,
+		// while mode 0 stays at 0.
+		Save.load();
+		assertFalse(Save.sd.getMusic());
+		assertEquals(120, Save.sd.getScore()[1]);
+		assertEquals(5, Save.sd.getWave()[1]);
+		assertEquals(1, Save.sd.getPlayed()[1]);
+		assertEquals(0, Save.sd.getScore()[0]);
+		// Unreadable text gives the defaults again, with music on and no best score or games
+		// played, and the file is written back as Base64 of a JSON object.
 		file.writeString("not a save", false);
 		Save.load();
 		assertTrue(Save.sd.getMusic());
+		assertEquals(0, Save.sd.getScore()[1]);
+		assertEquals(0, Save.sd.getPlayed()[1]);
 		assertTrue(Base64Coder.decodeString(file.readString()).startsWith("{"));
 	}
 }
